The automatic What's New slot should only open once the user has come to rest on a screen. Today, moving from one quiet screen straight to another does not count as activity. The settle period keeps running from the first screen, so What's New can appear a moment after the user arrives on the second, which is the interruption that the wait is meant to prevent. Each quiet screen should get its own full settle period. Repeated updates for the same screen must not prolong the wait, and the other launch conditions should behave as they do now.

The slot function combines route, device count, boot, sign-in and busy state into a single Boolean, passes it through `distinctUntilChanged` and `debounce`, and returns on the first true. The destination is consulted only through `allowsAutomaticWhatsNew(devices)`, so after `combine` nothing records which screen the user was on. Two different quiet destinations therefore look identical downstream: both are simply true.

That is the cause of the problem. When the user goes directly from one allowed destination to another and the other gates stay open, `combine` emits true again. `distinctUntilChanged` drops the repeat, and the `debounce` timer started for the first screen keeps running. The settle period then measures how long the user has been on some quiet screen, not how long they have been on this one. Moving between the family Home and the device picker is probably the common case, since those look like the overviews that the route test accepts.

Take the default settle of one second, with a quiet screen at 0 ms and a different quiet screen at 900 ms. Under the present lines the Boolean is true at 0 ms, the second true is suppressed, and the function returns near 1000 ms, only about 100 ms after the user arrived. Under the new lines the second destination is a distinct value, so it replaces the pending one and starts its own timer, and the function returns near 1900 ms. The example already in the comment, open at 0 ms, closed at 400 ms and open again at 900 ms, still returns near 1900 ms. There the closed state interrupts the wait exactly as before.

The fix is to stop discarding the destination. I let the `combine` lambda yield the destination itself when every gate passes, and null otherwise, using `takeIf` around the same four conditions in the same order. The rest of the chain keeps its shape: `debounce` holds a non-null screen for `settle` and lets null through with `Duration.ZERO`, and `first` waits for a non-null value. The signature and the lack of a return value stay as they are, so callers need no change beyond accepting the longer wait after a move between quiet screens.

I considered simply removing `distinctUntilChanged`, because every emission would then restart the timer. That goes too far: a device count or busy flow that re-emits without changing the outcome would keep pushing the slot back, possibly for a long time. Applying `debounce` to `route` before `combine` is another option, but it would delay the news that the user has left a quiet screen, whereas the present code reacts to a closed gate immediately. Keeping the screen as the compared value avoids both drawbacks.

The comparison now relies on equality of `DomainNavKey` values. Navigation keys are probably objects or data classes, in which case a re-emitted key for the same screen compares equal and the timer continues. This still has to be checked, because a key type with identity equality would restart the wait whenever a fresh instance arrived. Two keys of the same kind with different arguments count as different screens, which is what I want, since the user did navigate. A change in device count that leaves the screen allowed still does not restart anything, because the count is not part of the yielded value.

Several comments describe a Boolean or a predicate that has to hold, and they would become false. The header, the description of the settle constant, the function's KDoc and the explanation above `combine` all need to say that one particular screen must stay open. I also add the screen-to-screen example to that last comment, because it is the case that the timer choice exists for.

Tests should run on virtual time and pin down four things. A switch between two quiet screens at 900 ms must not return at 1000 ms and must return near 1900 ms. Re-emitting an equal destination during the wait must still return near 1000 ms. A busy or signed-out interval during the wait must restart it once the gate reopens. Finally, a change in device count that keeps the same screen allowed must leave the timer alone.

@@ -1,7 +1,8 @@
 /*
  * Decides when an automatic What's New screen may appear. A route test picks quiet screens, and a
- * suspend function merges route, device count, boot, sign-in and busy flows into one boolean. That
- * boolean must stay true for a settle period before the function returns.
+ * suspend function merges route, device count, boot, sign-in and busy flows into the quiet screen
+ * the user is on, if any. That same screen must stay open for a settle period before the function
+ * returns.
  */
 package com.veltanix.manager.features.app_update
 
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Quiet period the launch predicate must hold before the slot fires.
+ * How long the user must stay on one quiet screen, with every other launch gate open, before the
+ * slot fires.
  */
 private val automaticWhatsNewSettle: Duration = 1.toDuration(DurationUnit.SECONDS)
 
@@ -36,8 +38,10 @@
 
 /**
  * Suspends until the quiet-launch slot is available, then returns.
- * It checks level-triggered launch predicates. If a transient gate fails
- * during debounce, the slot waits for the predicate to become true again.
+ * It checks level-triggered launch gates. If a transient gate fails during
+ * debounce, the slot waits for every gate to open again. Moving to another
+ * quiet screen during debounce starts a new [settle] period for that screen,
+ * so the slot never fires right after a navigation.
  */
 suspend fun awaitAutomaticWhatsNewSlot(
     route: Flow<DomainNavKey>,
@@ -47,10 +51,12 @@
     isDeviceBusy: Flow<Boolean>,
     settle: Duration = automaticWhatsNewSettle,
 ) {
-    // combine emits only after all five flows have produced a value. distinctUntilChanged keeps
-    // repeated values from restarting the timer. debounce holds true for settle but passes false
-    // at once, so true at 0 ms, false at 400 ms, true at 900 ms returns near 1900 ms with the
-    // default one second.
+    // combine emits only after all five flows have produced a value. It yields the quiet screen, or
+    // null while a gate is closed. distinctUntilChanged keeps repeats of one screen from restarting
+    // the timer, while a different screen gets a fresh one. debounce holds a screen for settle but
+    // passes null at once. With the default one second, a screen open at 0 ms, closed at 400 ms and
+    // open at 900 ms returns near 1900 ms. So does one quiet screen at 0 ms followed directly by
+    // another at 900 ms.
     combine(
         route,
         connectedDevices,
@@ -58,12 +64,14 @@
         isSignedIn,
         isDeviceBusy,
     ) { destination, devices, boot, signedIn, deviceBusy ->
-        boot == BootState.READY &&
-            signedIn &&
-            !deviceBusy &&
-            destination.allowsAutomaticWhatsNew(devices)
+        destination.takeIf {
+            boot == BootState.READY &&
+                signedIn &&
+                !deviceBusy &&
+                destination.allowsAutomaticWhatsNew(devices)
+        }
     }
         .distinctUntilChanged()
-        .debounce { open -> if (open) settle else Duration.ZERO }
-        .first { it }
+        .debounce { quietScreen -> if (quietScreen != null) settle else Duration.ZERO }
+        .first { quietScreen -> quietScreen != null }
 }
